When the location-required sheet sends someone to the app's settings, nothing happens on their return. Even if they have just allowed location there, the same sheet is still waiting and they have to work out that Retry is needed. We want the sheet to pick up the location search by itself once the user comes back from settings opened through it, provided the app now holds fine or coarse location access. One visit should lead to at most one automatic attempt. If access is still missing, the sheet stays as it is, and Retry and Close keep working as today.

The onOpenSettings callback does one thing today: it calls openAppSettings(context). Nothing in the sheet records that the user left through that button, and nothing reacts when they return. The header comment describes Retry as the path that relaunches the location search or requests the permission, so a user who has already granted access in settings still needs a second, unexplained tap. The cause is simply that the sheet never learns that the visit to settings is over.

The signal I need is the host's ON_RESUME event, because the screen is paused while settings covers it and resumed when the user returns. ON_RESUME alone is too broad, though. The permission dialog can also pause and resume the activity, and so can a trip to the home screen. I therefore keep a remembered flag, awaitingSettingsReturn, which onOpenSettings sets just before it calls openAppSettings. The observer acts only when that flag is true, and it clears the flag before it does anything else. That gives at most one automatic attempt per visit, and it avoids a second search alongside whatever the permission launcher's own callback does.

One alternative is to start settings through an activity result launcher and continue in its callback. That would bypass openAppSettings and make this sheet build its own settings intent, which duplicates a helper the app already has. Another is to poll the permission while the sheet is on screen, but that does repeated work to discover something the lifecycle reports directly. A lifecycle observer leaves the helper alone and costs nothing between events.

On return I check the permission before searching. hasLocationPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because the sheet's permission request covers both and a user may choose approximate location only. I use context.checkPermission with the process's own pid and uid, since that call exists on every Android version, whereas checkSelfPermission needs API 23. The check does not look at the block reason. With NoFix the permission is probably held already, so returning from settings starts a fresh search there too, which is a sensible response to someone who has just tried to fix the problem.

Observer registration has one trap. Adding an observer to a lifecycle that is already resumed replays ON_RESUME to it at once. On first composition this is harmless, because the flag is false. If the effect restarted between the tap and the pause, however, the replay would consume the flag too early. A retryLocation lambda may well change identity on recomposition, so I do not use it as an effect key. I read it through rememberUpdatedState instead, and the keys are only lifecycleOwner, context and scope. The observer is removed in onDispose, so a sheet that has gone away no longer reacts.

Take a user who is blocked because access was denied, taps the settings button, allows approximate location and comes back. Under the present lines, openAppSettings runs and the return triggers nothing. Under the new lines the flag is true when ON_RESUME arrives, it becomes false, the coarse check returns PERMISSION_GRANTED, and retryLocation is launched in scope. If the same user comes back without granting anything, the flag is still cleared, hasLocationPermission returns false, and no search starts.

The automatic attempt runs the same retryLocation function that is passed in for Retry. I assume that it clears or updates blockReason according to its outcome, so that the sheet disappears on success, and this still has to be checked for the case where the sheet was opened for a missing permission. The flag lives in remember, so it does not survive an activity recreation during the visit. In that case the user is back to today's manual Retry, which I find acceptable.

A test should drive a fake lifecycle owner and count the calls to retryLocation. Opening settings, then pausing and resuming with coarse access granted, should give exactly one call, and a second pause and resume should add none. The same sequence without access should give zero calls, and so should a pause and resume with access granted when settings was never opened. The header comment should mention the new behaviour, since it summarises what the sheet's callbacks do.

@@ -3,17 +3,26 @@
  * callbacks and hands them to LocationRequiredSheet. Retry branches on the reason: NoFix
  * relaunches the location retry in the captured scope, and any other reason records the permission
  * ask and requests fine and coarse location. Close clears the shared blockReason and pops
- * navigation.
+ * navigation. Opening the settings is remembered, and when the user comes back with fine or coarse
+ * location granted, the location retry is launched once without another tap.
  */
 package com.norberex.massage.ui.booking
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norberex.massage.ui.components.DisableNavBarScrim
 import com.norberex.massage.ui.components.LocationBlockReason
 import com.norberex.massage.ui.components.LocationRequiredSheet
@@ -53,8 +62,30 @@
                 }
             }
         }
+        val awaitingSettingsReturn = remember { mutableStateOf(false) }
+        val latestRetryLocation = rememberUpdatedState(retryLocation)
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // A newly added observer gets ON_RESUME replayed, which would use up the flag too early.
+        // retryLocation is therefore read through latestRetryLocation and is not a key here.
+        DisposableEffect(lifecycleOwner, context, scope) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                    awaitingSettingsReturn.value = false
+                    if (hasLocationPermission()) {
+                        scope.launch {
+                            latestRetryLocation.value.invoke()
+                        }
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
         val onOpenSettings: () -> Unit = remember(context) {
             {
+                awaitingSettingsReturn.value = true
                 openAppSettings(context)
             }
         }
@@ -68,4 +99,12 @@
         }
         LocationRequiredSheet(activeReason, onRetry, onOpenSettings, onClose)
     }
+
+    // Approximate location is enough, so either permission counts
+    private fun hasLocationPermission(): Boolean {
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
